The month return list always shows every row it is handed, so finding one project or one manager's projects means scrolling through everything. The adapter should support Android's standard list filtering (Filterable): typed words narrow the list to rows whose project name or manager contains every word, ignoring case, with ordinary or full-width spaces between words. Counts, items and rows must all refer to the narrowed list. The search must survive a new setList call, and blank text must bring all rows back. Screens that never filter must behave exactly as they do now.

The adapter holds one list, data, and everything positional goes straight to it: getCount returns its size, getItem returns data.get(position), and getView reads data.get(position) again for each field it fills. There is no notion of a subset, so the only way to show fewer rows today is for the screen to build a shorter list itself and pass it to setList.

That could be done in the activity, but it is the wrong home. The activity hands over its list and a type through setList, and if it also had to keep a full copy and a narrowed copy, every refresh would have to remember which one to send. The adapter already knows which texts a row displays, so it is the natural place to decide whether a row matches what was typed.

Android has a contract for this: an adapter that implements Filterable and returns a Filter. I prefer it to a home-made search method, because a text watcher on a search box can call getFilter().filter(text) and the platform's own list filtering understands the same interface. Nothing happens until somebody calls it, so simply implementing the interface leaves the present screen alone.

The core of the design is two references instead of one. data stays the full list as given, and shown is what the list view sees. With no search words, shown is data itself, not a copy. That matters because the setList comment promises that the list is kept by reference: a caller that alters its list and then notifies the adapter sees the alteration today, and that must go on working when nobody filters.

With words present, shown is a separate list of matches, built in the original order. The consequence is that altering the source list in place no longer reaches the screen until setList is called or a filter is run again. I could rebuild on every notification, but that would mean overriding notifyDataSetChanged for a case that setList already covers, so I state the limit in the comment on setList instead.

setList has to reapply the words before it notifies. If it only replaced data, the list view would go on showing rows from the previous set, under labels chosen from the new status, which breaks the promise that labels and figures stay in step. Dropping the search on each refresh would avoid that too, but a user who has typed something and sees all rows return after a reload would rightly find it odd.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches rows in the worker, but here the list belongs to the caller and may be altered on the UI thread while the worker walks it. There is also a window in which setList swaps the list after the worker has finished, so matches from the old rows would be published over the new ones.

I therefore let the worker only split the text into words, and do the matching in publishResults against whatever data is at that moment. The cost is a loop over the rows on the UI thread, with a couple of substring checks per word. A month's returns are probably a modest number of rows, so I accept that in exchange for having no stale results and no locking. Since the matching happens late, publishResults also has to fill in results.count itself, because a listener passed to filter receives that number afterwards.

For the matching rule I take the project name and the manager, the two texts that identify a row. Plan, reality and completion are figures, and a typed "8" matching half the figures on screen would be noise. Each word must occur in one of the two fields, but different words may match different fields, so a project word and a manager word can be combined. Both sides are lower-cased with Locale.US, the locale getView already uses for its number parsing, so the result does not depend on the device language.

Words are split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class does not cover. Splitting text that starts with a space yields an empty first piece, so empty pieces are skipped. Null or blank text then gives no words at all, and that is the state in which shown is data again. A name or manager may be null and still be displayed, since setText accepts null, so the matcher treats a null field as simply not containing the word.

Take three rows: "Harbour Bridge" with manager text "East", "City Hall" with "East", and "Bridge Road" with "West". Under the present lines getCount gives 3 and getItem(0) gives "Harbour Bridge", whatever anybody types, because there is nothing to type into. With the new lines, filtering by "BRIDGE east" gives the words "bridge" and "east". Only the first row contains both, so getCount gives 1, getItem(0) is "Harbour Bridge", and the listener is told 1. Filtering by "bridge" alone gives 2, with "Bridge Road" moved from position 2 to position 1.

That last shift is what callers must notice. getItemId still returns the position, so its comment needs to mention filtering as well. A click handler that looks up its own list by position would open the wrong row while a search is active; it should use getItem on the adapter. Whether the activity has such a handler still has to be checked before a search box is connected to it. Until then positions agree, because shown and data are the same object.

In getView I fetch the row once from shown and use it for every field. If even one of the reads were left on data, a narrowed list would mix one project's name with another's figures, a quiet and nasty error. A single local makes that impossible, and the completion text that is parsed and the completion text that is displayed then clearly come from the same row.

Tests should pin down the unfiltered case first: getCount and getItem follow the given list, including a null list, which still gives 0 and null. Then come case-insensitive matching, two words across the two fields, a full-width space between words, a row with a null manager, and a search without matches giving 0. The most valuable one filters, calls setList with different rows and expects only the matching new rows, then filters by blank text and expects all of them. As Filter relies on a looper, these probably need an instrumented test or something that simulates one.

@@ -3,7 +3,8 @@
  * a completion string that also drives a CircleView. A status code given at construction, and
  * replaced with each setList call, picks the labels for "0" to "3". getView reuses recycled rows
  * through a ViewHolder and parses the completion string to choose green above 70 or red otherwise.
- * It then fills the text fields from the row at that position.
+ * It then fills the text fields from the row at that position. Typed words given to getFilter
+ * narrow the rows, and every position then counts the matching rows only.
  */
 package net.telvonix.yygk.ui.analysis;
 
@@ -12,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.view.CircleView;
 
-public class MonthReturnAdapter extends BaseAdapter{
+public class MonthReturnAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<MonthReturnBean.RowsBean> data;
+    // The rows on screen: data itself while there are no search words, otherwise a separate list
+    // of the matching rows.
+    private List<MonthReturnBean.RowsBean> shown;
+    // Lower-case search words, only touched on the UI thread.
+    private String[] words=new String[0];
+    private Filter filter;
     private String status;
 
     public MonthReturnAdapter(Context context, String statusShow) {
@@ -34,29 +44,71 @@
 
     /**
      * Rows and status are replaced together, so labels and figures stay in step. The list is kept
-     * by reference.
+     * by reference. Search words stay in force and are applied to the new rows; while there are
+     * any, later changes to the list itself only show after the next call.
      */
     public void setList(List<MonthReturnBean.RowsBean> datas,String status) {
         this.data = datas;
         this.status=status;
+        showMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data==null?0:data.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getView, this tolerates a null list by returning null.
-        return data==null?null:data.get(position);
+        return shown==null?null:shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when rows shift.
+        // The id is just the position, so it changes when rows shift or are filtered.
         return position;
+    }
+
+    /**
+     * Keeps the rows whose project name or manager contains every typed word, ignoring case.
+     * Null or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new RowFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches() {
+        if(data==null||words.length==0){
+            shown=data;
+            return;
+        }
+        List<MonthReturnBean.RowsBean> matches=new ArrayList<MonthReturnBean.RowsBean>();
+        for(MonthReturnBean.RowsBean row:data){
+            if(matchesWords(row)){
+                matches.add(row);
+            }
+        }
+        shown=matches;
+    }
+
+    private boolean matchesWords(MonthReturnBean.RowsBean row) {
+        // Different words may match different fields, e.g. one the project and one the manager.
+        for(String word:words){
+            if(!containsWord(row.getProNam(),word)&&!containsWord(row.getManager(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text,String word) {
+        return text!=null&&text.toLowerCase(Locale.US).contains(word);
     }
 
     @Override
@@ -108,10 +160,11 @@
         // parsed with a dot as the decimal separator, and the fraction is truncated, e.g. "85.6%"
         // gives 85. Text that cannot be parsed leaves 0, and a null value
         // throws NullPointerException.
+        MonthReturnBean.RowsBean row=shown.get(position);
         int complete=0;
         NumberFormat number = NumberFormat.getNumberInstance(Locale.US);
         try {
-            complete = number.parse(data.get(position).getComplete().replace("%","")).intValue();
+            complete = number.parse(row.getComplete().replace("%","")).intValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -127,14 +180,14 @@
         }
         // The raw string, still with its "%", is shown, not the truncated integer used for the
         // color.
-        viewHolder.completeText.setText(data.get(position).getComplete());
-        viewHolder.projectText.setText(data.get(position).getProNam());
+        viewHolder.completeText.setText(row.getComplete());
+        viewHolder.projectText.setText(row.getProNam());
         // The plan value goes to contractText and the reality value to productionText, matching
         // the two labels set from status above.
-        viewHolder.contractText.setText(data.get(position).getPlan());
-        viewHolder.productionText.setText(data.get(position).getReality());
-        viewHolder.managerText.setText(data.get(position).getManager());
-        viewHolder.timeText.setText(data.get(position).getTime());
+        viewHolder.contractText.setText(row.getPlan());
+        viewHolder.productionText.setText(row.getReality());
+        viewHolder.managerText.setText(row.getManager());
+        viewHolder.timeText.setText(row.getTime());
         return convertView;
     }
 
@@ -153,4 +206,35 @@
         public TextView contact_type_name;
         public TextView contact_type_name_reality;
     }
+
+    /**
+     * Only splits the text on the worker thread. The rows are matched on the UI thread, because
+     * the list belongs to the caller and setList may replace it in the meantime.
+     */
+    private class RowFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> typed=new ArrayList<String>();
+            if(constraint!=null){
+                // \u3000 is the full-width space, which \s does not cover.
+                for(String word:constraint.toString().toLowerCase(Locale.US).split("[\\s\\u3000]+")){
+                    if(word.length()>0){
+                        typed.add(word);
+                    }
+                }
+            }
+            FilterResults results=new FilterResults();
+            results.values=typed.toArray(new String[typed.size()]);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            words= (String[]) results.values;
+            showMatches();
+            // A FilterListener is told this count after publishResults returns.
+            results.count=getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
